When an entry cannot be written in full, because the stream ends early or an exception interrupts the copy, the call returns false but the truncated file stays at the target path. Its name is the same as that of a complete file, so anything that later looks only at the directory can mistake it for good data. Callers should be able to ask, per helper instance, for such leftovers to be removed. Existing callers must keep today's behaviour unless they ask. A path that was never opened for writing must not be touched, and a failed removal should be logged.

The copy loop in generateTarFile has two ordinary ways of failing. Either source.read returns a negative count before the entry size is reached and the method returns false straight away, or something throws, the exception is logged and the catch block returns false. In both cases the finally block closes the streams and does nothing else. The comment beside the short read says outright that the partial file is left on disk, so this is known behaviour, but a caller has no say in it.

The trouble is that a truncated file carries the same name as a finished one. Apart from the log line written when something throws, the false result is the only sign that something went wrong, and it is gone once the call has returned. Any later step that goes by what exists in the directory can take the fragment for real data. A caller can delete the path itself, but it gets the same false whether the target was opened or not, so it cannot tell a fragment this call wrote from something that was there already and never touched. The method does know that, which makes it the right place for the cleanup.

I don't want to change what happens by default. Some caller may well inspect or reuse the fragment, and I would have to check each one before deciding otherwise. So the behaviour becomes a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes the flag. A constructor argument suits the class because chunkBuffer is already set up once per instance and a helper probably handles many entries in a row; the policy belongs to the whole run, not to one entry. Making the field final also means it cannot flip between two entries.

The other obvious design is to write under a temporary name and rename on success. That would also protect against the process dying halfway, which deletion cannot do. But it would change where bytes appear during a copy for everybody, need a naming rule for the temporary file and add a rename that can fail after all the data has been written. For an optional cleanup that is too much. Deleting after failure is smaller and leaves the successful path as it is.

There are several exits, so I prefer one place for the cleanup over a delete call next to each return false. A local boolean, completed, starts as false and becomes true only when the loop has run to its end. The finally block then consults it. This covers the short read, a read or write that throws, a progress callback that throws, and even an Error that the catch for Exception does not handle. The removal comes after the close attempt, because some platforms refuse to delete a file that is still open.

The condition also needs fos to be non-null. That variable starts as null and gets a value only once the target has been opened. If opening fails, for instance because the path names a directory, this call has written nothing and there is nothing of its own to clean up. Without the check, File.delete would happily remove an empty directory sitting at that path, which would be far worse than leaving a fragment behind. Parent directories created for the file stay where they are, since other entries may share them.

Take an entry of 1,200,000 bytes whose stream delivers 524,288 bytes and then ends. Today the callback receives 524288, the next read returns -1, the method returns false and a file of 524,288 bytes remains. With the no-argument constructor that stays exactly so. With the flag set, the callback still receives 524288 and the result is still false, but the file is gone by the time the call returns. Progress already reported is not taken back, so a caller that keeps a running total has to allow for that, just as it must today.

A zero-size entry is the case that could go wrong by accident. It skips the loop, so completed must be set after the loop and not inside it; otherwise a legitimately empty file would count as a failure and be deleted. With the assignment right behind the loop, an empty entry still leaves its empty file and returns true, whatever the flag says. An exception while closing keeps its present treatment as well: it is logged, and it does not turn a finished copy into a failed one.

Removal itself can fail, and File.delete reports that only through its return value. I log it as an error under the same tag and keep the false result, because the caller already knows the entry failed and there is no better value to return. The javadoc should mention that an earlier file at the same path is overwritten once the target is opened, so with the flag set a failed call can leave nothing there at all.

Tests should pin down the short stream with the flag off and on, checking the file's length in the first case and its absence in the second. Next come a source that throws after its first chunk, a callback that throws, and a zero-size entry with the flag on, which must leave an empty file and return true. The last one I want is an empty directory at the target path with the flag on: the result is false and the directory must still exist.

@@ -1,7 +1,8 @@
 /*
  * Writes one archive entry's payload from a stream into a file, creating parent directories first
  * and reporting progress after each chunk. isEofEntry tests an entry's name against the fixed
- * end-marker name.
+ * end-marker name. An instance can be set up to remove the file of an entry that fails part-way;
+ * by default such a file is kept.
  */
 package com.meizu.datamigration.util;
 
@@ -28,15 +29,41 @@
      * instance.
      */
     public byte[] chunkBuffer;
+    /**
+     * Whether generateTarFile removes the file it was writing when the entry could not be written
+     * in full.
+     */
+    private final boolean discardPartialFiles;
 
+    /**
+     * Creates a helper that leaves partial files on disk.
+     */
     public TarHelper() {
+        this(false);
+    }
+
+    /**
+     * @param discardPartialFiles true to remove the file of an entry that fails part-way, false to
+     *                            leave it on disk
+     */
+    public TarHelper(boolean discardPartialFiles) {
         this.chunkBuffer = new byte[chunkSize];
+        this.discardPartialFiles = discardPartialFiles;
     }
 
     public static boolean isEofEntry(TarEntry entry) {
         return EOF_TAG.equals(entry.getName());
     }
 
+    /**
+     * Copies the payload of the entry from the stream into the file at path.
+     *
+     * An earlier file at path is overwritten as soon as the target is opened. If this helper
+     * discards partial files, a failure after that point leaves no file at path. Parent
+     * directories are kept, and progress already reported is not taken back.
+     *
+     * @return true if the whole entry was written, false otherwise
+     */
     public boolean generateTarFile(InputStream source, TarEntry entry, String path,
                                    FileProgress.ProgressCallback callback) {
         int index = path.lastIndexOf(File.separator);
@@ -55,6 +82,8 @@
 
         long writeSize = 0;
         long chunkLen;
+        // Set only once the copy loop has run to its end.
+        boolean completed = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -69,8 +98,8 @@
                     chunkLen = chunkSize;
                 }
                 int readBytes = source.read(chunkBuffer, 0, (int) chunkLen);
-                // Reaching end of stream before the entry size returns false and leaves the
-                // partial file on disk.
+                // Reaching end of stream before the entry size returns false. The partial file
+                // stays on disk unless this helper discards partial files.
                 if (readBytes < 0) return false;
                 bos.write(chunkBuffer, 0, readBytes);
                 writeSize += readBytes;
@@ -79,6 +108,7 @@
                 callback.onProgress(readBytes);
                 bos.flush();
             }
+            completed = true;
         } catch (Exception e) {
             MigrationLog.logErrorTagged(TAG, "generateTarFile Exception : " + e);
             return false;
@@ -89,8 +119,20 @@
             } catch (Exception e) {
                 MigrationLog.logErrorTagged(TAG, "IO close Exception : " + e);
             }
+            // A null fos means the target was never opened, so whatever is at path is not ours.
+            if (discardPartialFiles && !completed && fos != null) {
+                discardPartialFile(path);
+            }
         }
         // A zero-size entry skips the loop, leaves an empty file and returns true.
         return true;
     }
+
+    private static void discardPartialFile(String path) {
+        if (new File(path).delete()) {
+            MigrationLog.logDebugTagged(TAG, "discard partial file :" + path);
+        } else {
+            MigrationLog.logErrorTagged(TAG, "discard partial file failed :" + path);
+        }
+    }
 }
